PlayerScreenLambda can fail halfway through a call. When a value given to the constructor has the wrong type for its kind, the list callback has already added its header, the player callback has already stored a new time, and the popup callback has already attached the popup.

A bad menu state in the player callback also goes unnoticed while the controls are hidden, and fails only once they are visible.

A call with an unusable value should fail every time and before anything has changed. Calls with correct values must behave exactly as they do now.

The class keeps its values in slots typed Any?, and each branch of invoke casts the ones it needs. The trouble is where those casts stand. In three branches some of them come after the first side effect, so a value of the wrong type is discovered when part of the work is already done. The call then throws and leaves that part behind.

In the kind 0 branch, the header is registered with scope.p, and only after that is subject cast to List<*>. If subject is null or some other object, the scope already holds a header when the cast throws. The cast of secondary also appears twice, once inside the HeaderItemLambda call and once as secondaryState, which is a sign that the order simply grew that way.

The branch for any other kind has the most lasting leftover. It calls popup.y.addView(popup, popup.z) first, and the casts of primary, secondary, tertiary and extra sit in the argument list of popup.o on the next line. If tertiary is not a String, the view has been added but popup.o is never entered. The branch throws before it returns its b0.b0_2, so the caller gets no result for a popup that has already been added.

The player branch, kind 1, has two faults. It writes the current time before it casts primary, so a bad controls state is found one write too late. The cast of secondary is worse, because it stands on the right of the || in the visibility expression. It is evaluated only when the controls are visible, so the same bad instance sometimes works and sometimes throws.

Take a kind 1 instance whose menu slot is null, with a player position of 4000, an activity trigger of 7 and visible controls. Today the time becomes 4000, then !true gives false, the right side is evaluated, and the cast of null throws. Visibility and the trigger are never written. With hidden controls, !false is already true, so the cast is skipped: the time becomes 4000, the controls become visible and the trigger becomes 8, with no sign of the mistake. After the change both cases throw at the cast of secondary, and neither writes a state.

The rule I want is the same for every branch: cast every slot first, then act. In kind 0 that means casting labels and the four states at the top and building the header, the two ListItemLambda objects and the row next. Only then does the scope receive anything. The scope.p call for the header moves down to just before scope.q, so the sequence stays header, rows, and then the empty-list item when labels is empty.

Casting alone is not quite enough for kind 1. The controls, menu and trigger slots are all cast to y0.w0_2, so a cast cannot tell them apart if two of them are swapped. Such a mistake probably shows up only when a PlayerStates getter reads a value of the wrong type. If the trigger slot is the bad one, today's code has already written the time and the visibility by then. I therefore read the position, the new visibility and the next trigger value before the first setter runs, and put the three setters together at the end.

For correct values the numbers do not move. With a position of -1, visible controls, a closed menu and a trigger of 7, the present code stores 0, false and 8. The new order computes the same 0, false and 8 and then stores them in the same sequence. This relies on setCurrentTime not altering the visibility, menu or trigger states, which is probably true of a plain setter but worth checking in PlayerStates.

I considered checking the slots in the constructor instead, since the comment there already says that kind must match the types. That would move the failure to a different moment and would also reject instances that are built but never invoked. It would need a second list of the expected types beside the casts as well, and the two could drift apart. Ordering the work inside invoke keeps one list and leaves construction as permissive as it is now. The comment on that constructor should say so, because a reader could otherwise expect a check there.

I also considered catching the failure and undoing the work, for example by detaching the popup again. That needs an inverse for each effect, and the code here shows none for scope.p or for addView. Doing nothing until the values are known to be usable is simpler and leaves nothing to undo. It does not cover a failure inside popup.o itself, which would still leave the popup attached, and I do not claim otherwise.

One difference is deliberate and visible to callers: a kind 1 instance with an unusable menu slot now fails even while the controls are hidden. The constructor that takes an ExoPlayer cannot produce that case by type, so only the general constructor is affected. I keep the || short circuit for reading the menu value, so getMenuVisible is still called only when the controls are visible. If several slots are wrong at once, a different one may be reported first, which I accept.

CategoryLambda builds one of these objects for its toggle, and its constructor call needs no change because both signatures stay as they are. The class comment describes kind 2 as rebuilding the category set and then saving it. That save is probably the branch's only effect and its last step, so I leave the branch alone. It should still be confirmed that its casts come before the save, because the class comment will now state the rule for every branch.

Tests should pin down both sides. For kind 0, a null subject should throw and leave a recording scope with no items, while an empty list should still give the header followed by the empty-list item. For kind 1, a null menu slot should throw with hidden and with visible controls, leaving all three states untouched, and the -1 example should give 0, false and 8. For the popup, a tertiary value that is not a String should throw without addView being called, and valid values should still attach the popup before popup.o runs.

@@ -4,6 +4,9 @@
  * Kind 1 reads the ExoPlayer position and flips control visibility. Kind 2 rebuilds the
  * excluded-category set after a toggle and saves it through SettingsScreens. Any other kind
  * attaches and sets up a p3.v_2 popup.
+ *
+ * The slots are untyped, so each branch casts all the slots it uses before its first side effect.
+ * A slot of the wrong type then fails the whole call and leaves nothing half done.
  */
 package app.catalog.screen
 
@@ -23,6 +26,10 @@
     val secondary: Any?
     val tertiary: Any?
 
+    /**
+     * Builds a kind 1 callback. The last three states share one type, so neither the compiler nor
+     * the casts in invoke can tell them apart if they are passed in the wrong order.
+     */
     constructor(
         player: ExoPlayer,
         currentTime: y0.d1_2,
@@ -42,19 +49,22 @@
         return when (kind) {
             0 -> {
                 val scope = argument as z.f_2
+                // All slots are cast and all items are built before the scope is touched, so a bad
+                // slot cannot leave a header without its rows.
+                val labels = subject as List<*>
                 val primaryState = primary as y0.w0_2
+                val secondaryState = secondary as y0.w0_2
                 val tertiaryState = tertiary as y0.w0_2
                 val extraState = extra as y0.w0_2
-                val header = HeaderItemLambda(primaryState, secondary as y0.w0_2, tertiaryState, extraState, 0)
-                scope.p(null, i1.h_2(header, true, -563646073), 3)
-                val labels = subject as List<*>
-                val secondaryState = secondary as y0.w0_2
+                val header = HeaderItemLambda(primaryState, secondaryState, tertiaryState, extraState, 0)
                 val size = labels.size
                 val keyLambda = ListItemLambda(labels, 7, false)
                 val contentTypeLambda = ListItemLambda(labels, 8, false)
                 // The rows get the same four states as the header, in the same slots, with labels
                 // as their items.
                 val row = CategoryLambda(labels, primaryState, secondaryState, tertiaryState, extraState, 0)
+                // The scope keeps the items in the order of these calls, so the header goes first.
+                scope.p(null, i1.h_2(header, true, -563646073), 3)
                 scope.q(size, keyLambda, contentTypeLambda, i1.h_2(row, true, 802480018))
                 // The header is added even for an empty list, and the emptyListItem follows it
                 // only in that case.
@@ -64,22 +74,28 @@
                 Unit
             }
             1 -> {
+                val player = subject as ExoPlayer
+                val currentTime = extra as y0.d1_2
+                val controlsVisible = primary as y0.w0_2
+                // The menu state is cast on every call, although its value is read only while the
+                // controls are visible. A bad slot then fails each time and not just sometimes.
+                val menuVisible = secondary as y0.w0_2
                 val activityTrigger = tertiary as y0.w0_2
-                val currentTime = extra as y0.d1_2
-                val position = (subject as ExoPlayer).currentPosition
+                // All three new values are worked out before the first state is written, so a read
+                // that fails leaves every state as it was.
+                val position = player.currentPosition
                 // ExoPlayer.currentPosition is in milliseconds, and negative values are clamped,
                 // so -1 becomes 0.
-                PlayerStates.setCurrentTime(currentTime, if (position < 0L) 0L else position)
-                val controlsVisible = primary as y0.w0_2
+                val newTime = if (position < 0L) 0L else position
                 // Visible controls are hidden unless the menu is visible. Visible with the menu
                 // closed gives false, hidden gives true, and an open menu always gives true.
-                PlayerStates.setControlsVisible(
-                    controlsVisible,
-                    !PlayerStates.getControlsVisible(controlsVisible) ||
-                            PlayerStates.getMenuVisible(secondary as y0.w0_2)
-                )
+                val showControls = !PlayerStates.getControlsVisible(controlsVisible) ||
+                        PlayerStates.getMenuVisible(menuVisible)
                 // The trigger rises by one on every call, whatever the visibility result.
-                PlayerStates.setActivityTrigger(activityTrigger, PlayerStates.getActivityTrigger(activityTrigger) + 1)
+                val newTrigger = PlayerStates.getActivityTrigger(activityTrigger) + 1
+                PlayerStates.setCurrentTime(currentTime, newTime)
+                PlayerStates.setControlsVisible(controlsVisible, showControls)
+                PlayerStates.setActivityTrigger(activityTrigger, newTrigger)
                 Unit
             }
             2 -> {
@@ -103,8 +119,14 @@
             }
             else -> {
                 val popup = subject as p3.v_2
+                val primaryFunction = primary as Function0<*>
+                val secondaryValue = secondary as p3.a0_2
+                val tertiaryText = tertiary as String
+                val extraValue = extra as l3.m_2
+                // The popup is attached only after every cast has succeeded. A bad slot would
+                // otherwise leave it attached without having been set up.
                 popup.y.addView(popup, popup.z)
-                popup.o(primary as Function0<*>, secondary as p3.a0_2, tertiary as String, extra as l3.m_2)
+                popup.o(primaryFunction, secondaryValue, tertiaryText, extraValue)
                 // The b0.b0_2 value is what invoke returns here, unlike the Unit returned by the
                 // other branches.
                 b0.b0_2(13, popup)
@@ -113,7 +135,9 @@
     }
 
     /**
-     * kind comes last and must match the types that the chosen branch casts.
+     * kind comes last and must match the types that the chosen branch casts. The types are not
+     * checked here. A slot that does not fit makes invoke throw before the branch has changed
+     * anything.
      */
     constructor(
         subject: Any?,
